Notification repeats itself in places where a slip would be easy to miss. The width of a time is written separately on each of the three time columns, although all three hold the same kind of string. The JSON record is assembled inside one notification while every value has to be read from another. Adding a rel buries its two steps in a negated condition, and updating one mixes the search with the copying. Please tidy this so each fact and step stands once and reads plainly. Column definitions, record contents, existing method signatures and rel behaviour must stay exactly as they are.

I start with what is repeated and what each repetition could cost. The three time columns, PUBLISH_TIME, EFFECT_STARTTIME and EFFECT_ENDTIME, each carry their own literal 24. They hold the same kind of value, a time kept as a string, so the width is really one decision written three times. Someone who widens one for a longer format and forgets another gets a mapping that disagrees with itself, and the compiler has nothing to say about it.

A private static final int in the class is enough for that. An annotation argument accepts a compile-time constant, so TIME_LENGTH with the value 24 gives the same mapping as the literal. A static field is not persistent state, so it adds no column. I leave the column names and the nullable settings alone, because the stored table rests on them.

The second awkward spot is getJSONdata. It is an instance method, yet it takes a Notification n and builds the record wholly from n. Inside it two notifications are in scope, this and the argument, and all twelve put calls have to remember the n prefix. A call to getTitle() without the prefix would compile and quietly put the title of the wrong object into the record.

The controller calls it as n.getJSONdata(n), where both objects are the same, so such a slip would not show up there at all. It would only appear once somebody passed a different notification from the receiver. That makes it worth having a body in which only one notification can be read.

The public signature has to stay, since the controller depends on it. So getJSONdata becomes a single delegation to n.toRecord(), and a private toRecord() copies the scalar fields of the object it is called on. The twelve keys and their order do not change. Each value still comes from the same getter on the same object, so however the JSON library treats a missing value, it receives the same arguments as before.

I consider reading the fields directly in toRecord(), since they are now its own, and decide against it. The persistence provider may hand out a proxy for an entity, and on a proxy the fields can be empty while the getters load the real values. The present code goes through getters, so the new code must too. A private method called on a proxy runs with the proxy as this, and the getter calls inside it are still dispatched normally.

The name matters as well. The mapping annotations sit on the getters, so the provider most likely treats getters without parameters as persistent properties. An overload of getJSONdata with no argument would risk being taken for a column of type JSONObject. A private method whose name does not start with get avoids that, and I say so in its comment so nobody renames it later.

A table of property names with a reflective loop would shorten the twelve lines further, but I do not want it. It would trade compile-time checking for strings, and the explicit list is the clearest statement of what the record holds. The thing to remove is the ambiguity about which object is read, not the list.

To check this with values, take a receiver a with title "A" and an argument b with title "B" and status "1". Under the present lines a.getJSONdata(b) puts "B" under title and "1" under status. Under the new lines the call goes to b.toRecord(), where getTitle() gives "B" and getStatus() gives "1", so the record is the same. Passing null fails with a NullPointerException in both forms, now at the delegation instead of at the first put.

Next come the rels. addNotificationRel wraps its whole body in a negated contains check. Turning that into an early return for a rel that is already held leaves the two real steps, setting the back-reference and adding to the set, at the top level. I keep their order, because the rel's hash might depend on its notification, which would still have to be checked. I also do not lean on the boolean that add returns: the back-reference would then have to be set before we know whether the rel is a duplicate, and a duplicate must not be re-pointed.

updateNotificationRel does two jobs in one loop: it finds the held rel by id, then copies three properties onto it and breaks out. I move the search into a private findRel(String id) that returns the first match or null. The update then reads as find, stop if there is none, copy. The copy still includes the notification, even though that can point a held rel somewhere else while it stays in this set. That may look odd, but it is present behaviour and this work is not the place to change it.

The null cases need care. The incoming id is the receiver of equals, so with at least one held rel a null id throws a NullPointerException today, while with an empty set the loop never runs and nothing happens. findRel keeps the comparison the same way round and adds no early check, so both outcomes remain. A held rel whose own id is null still simply fails to match. Replacing the search with a lookup map keyed by id would be a second structure to keep in step with the set, which is not worth it for a short walk.

As a concrete case, suppose the set holds a rel with id "r1" and relId "u1", and the incoming rel has id "r1" and relId "u2". Today the loop matches "r1", sets relId to "u2" and breaks. With the new lines findRel("r1") returns the same held object and relId becomes "u2". If the incoming id is "r9", today's loop ends without a change, and the new code gets null and returns.

Tests should pin down the results, not the helpers. One builds a record from an argument that differs from the receiver and checks all twelve keys. One adds the same rel object twice and expects a single entry pointing at the notification. Others update with a matching id, with an unknown id, and with a null id against both an empty and a filled set. For the columns, reading the three annotations and expecting 24 on each is enough. No caller should need to change: the public methods keep their names, parameters and results.

@@ -31,6 +31,12 @@
 public class Notification extends IdEntity
 {
 
+    /**
+     * Width of every time column. The publish time and both effect times are strings of the same
+     * kind, so they share one limit.
+     */
+    private static final int TIME_LENGTH = 24;
+
     private String title;
 
     private String type;
@@ -84,7 +90,7 @@
         this.type = type;
     }
 
-    @Column(name = "PUBLISH_TIME", length = 24, nullable = false)
+    @Column(name = "PUBLISH_TIME", length = TIME_LENGTH, nullable = false)
     public String getPublishTime()
     {
         return publishTime;
@@ -95,7 +101,7 @@
         this.publishTime = publishTime;
     }
 
-    @Column(name = "EFFECT_STARTTIME", length = 24, nullable = false)
+    @Column(name = "EFFECT_STARTTIME", length = TIME_LENGTH, nullable = false)
     public String getEffectStartTime()
     {
         return effectStartTime;
@@ -106,7 +112,7 @@
         this.effectStartTime = effectStartTime;
     }
 
-    @Column(name = "EFFECT_ENDTIME", length = 24, nullable = false)
+    @Column(name = "EFFECT_ENDTIME", length = TIME_LENGTH, nullable = false)
     public String getEffectEndTime()
     {
         return effectEndTime;
@@ -200,24 +206,34 @@
     }
 
     /**
-     * Builds the record from the argument n, not from this object, and copies the scalar fields
-     * only; the rels are left out.
+     * Builds the record from the argument n, not from this object.
      */
     public JSONObject getJSONdata(Notification n)
     {
+        return n.toRecord();
+    }
+
+    /**
+     * Copies the scalar fields of this notification into a flat record; the rels are left out.
+     * The values are read through the getters, not the fields, so that a persistence proxy is
+     * loaded first. The name avoids the get prefix, because the getters are what is mapped to
+     * columns.
+     */
+    private JSONObject toRecord()
+    {
         JSONObject record = new JSONObject();
-        record.put("id", n.getId());
-        record.put("title", n.getTitle());
-        record.put("type", n.getType());
-        record.put("publishTime", n.getPublishTime());
-        record.put("effectStartTime", n.getEffectStartTime());
-        record.put("effectEndTime", n.getEffectEndTime());
-        record.put("content", n.getContent());
-        record.put("file", n.getFile());
-        record.put("level", n.getLevel());
-        record.put("fileReal", n.getFileReal());
-        record.put("isTop", n.getIsTop());
-        record.put("status", n.getStatus());
+        record.put("id", getId());
+        record.put("title", getTitle());
+        record.put("type", getType());
+        record.put("publishTime", getPublishTime());
+        record.put("effectStartTime", getEffectStartTime());
+        record.put("effectEndTime", getEffectEndTime());
+        record.put("content", getContent());
+        record.put("file", getFile());
+        record.put("level", getLevel());
+        record.put("fileReal", getFileReal());
+        record.put("isTop", getIsTop());
+        record.put("status", getStatus());
         return record;
     }
 
@@ -226,15 +242,15 @@
      */
     public void addNotificationRel(NotificationRel rel)
     {
-        // The back-reference is set only when the set does not already report the rel as
-        // contained, so a duplicate is neither re-pointed nor added.
-        if (!this.rels.contains(rel))
-        {
-            // The rel side owns the NOTIFICATION_ID column, so without this line the link would
-            // not be written when the notification is saved.
-            rel.setNotification(this);
-            this.rels.add(rel);
-        }
+        // A rel that the set already reports as contained is neither re-pointed nor added.
+        if (this.rels.contains(rel))
+        {
+            return;
+        }
+        // The rel side owns the NOTIFICATION_ID column, so without this line the link would not
+        // be written when the notification is saved.
+        rel.setNotification(this);
+        this.rels.add(rel);
     }
 
     /**
@@ -242,23 +258,33 @@
      */
     public void updateNotificationRel(NotificationRel rel)
     {
-        // The incoming rel must carry an id, since that id is the receiver of equals below; a held
-        // rel with a null id never matches.
-        String id = rel.getId();
+        NotificationRel held = findRel(rel.getId());
+        // If no held rel has the same id, the call does nothing.
+        if (held == null)
+        {
+            return;
+        }
+        // The notification is copied too, so the held rel takes whatever notification the
+        // incoming rel points to, even while it stays in this set.
+        held.setNotification(rel.getNotification());
+        held.setRelId(rel.getRelId());
+        held.setRelType(rel.getRelType());
+    }
+
+    /**
+     * Returns the first held rel with the given id, or null if there is none. The id should not
+     * be null, since it is the receiver of equals below; a held rel with a null id never matches.
+     */
+    private NotificationRel findRel(String id)
+    {
         for (NotificationRel r : this.rels)
         {
-            // Only the first rel with the same id is changed, and if none matches the call does
-            // nothing.
             if (id.equals(r.getId()))
             {
-                // The notification is copied too, so the held rel takes whatever notification the
-                // incoming rel points to, even while it stays in this set.
-                r.setNotification(rel.getNotification());
-                r.setRelId(rel.getRelId());
-                r.setRelType(rel.getRelType());
-                break;
+                return r;
             }
         }
+        return null;
     }
 
     /**
